The simple text layout exists to show one message, yet the binding gives callers no help with that message. Each of them has to reach into the text view after inflating, and when there is nothing to say the empty row still takes up room unless the caller remembers to hide the root. Let callers hand over the message, as text or as a string resource, either while inflating or later. A null or empty message should hide the whole layout, and any other message should make it visible again. Existing calls must behave as they do now.

The header describes the layout as a root LinearLayout with a single TextView found under tv_text. That makes the message the only content there is. The binding hands over the two views and stops there: inflate creates the tree, bind finds the child, and getRootLayout returns the root. What goes into the text, and what happens when there is no text, is left to every caller.

The second half is where it goes wrong in practice. Putting an empty string into a TextView does nothing to its parent, so the LinearLayout stays visible and keeps whatever padding, margins or minimum height the layout gives it. I have to check the layout resource to know how large that gap is, but even with no padding an empty TextView normally measures one line high. A caller who wants the row gone has to know to hide the root as well, and to bring it back when a message arrives.

I want one operation that owns both steps, so I add setMessage to the binding. It sets the text on messageText and then sets the visibility of rootLayout from TextUtils.isEmpty. Hiding only the TextView would be the smaller move, but it leaves the root in place with its own spacing, and the root has no other child that would justify keeping it. I use GONE rather than INVISIBLE for the same reason, since INVISIBLE still reserves the space.

Take the message "Scan again" first. Today a caller writes it into messageText and the root keeps the visibility it had; if an earlier step had set it to GONE, the new text is never seen. With setMessage the text is "Scan again" and the root is VISIBLE in either case. Now take "". Today the text becomes empty and a VISIBLE root stays VISIBLE; with setMessage the root becomes GONE. Null gives the same result as "", because TextView.setText turns null into empty text and TextUtils.isEmpty accepts null.

Messages in an app are mostly string resources, so a second form takes a resource id and resolves it through the root's context. I resolve with getText instead of getString, which keeps any styling written into the resource. The resolved text then goes through the CharSequence form, so a translation that happens to be empty hides the row too. An id that does not exist fails with the platform's own Resources.NotFoundException, just as passing it straight to the TextView would. A bare null argument still compiles, since it can only match the CharSequence form.

For inflation I add forms of inflate that take the message as a fourth argument. They call the three-argument form with false, set the message, and only then add the root to the parent if the caller asked for it. The order matters: passing the caller's flag straight through would attach the row first and fill it afterwards, so the parent would receive a visible row that might be hidden a moment later. This way the row arrives in its final state. A null parent combined with attachToParent true still fails at addView with a NullPointerException, and the new comment says so.

The three-argument inflate and bind stay as they are. A tip fragment for adding devices calls inflate with its container and false from its createBinding, and it must keep getting a binding with the layout's own text and visibility. The new forms differ in the number of arguments, so that call resolves exactly as before. The final messageText field also stays reachable, so callers who set the text directly are unaffected, though they do not get the hiding behaviour by doing so.

One consequence deserves to be stated: setMessage takes charge of the root's visibility. A caller who hides the root for some other reason and then sets a non-empty message will see it reappear. That is the intended contract, and I put it in the header so nobody has to discover it. Whitespace counts as text, because I see no safe reason to second-guess a caller who passes a space. I leave the new methods without MethodTrace calls, as getRootLayout already does, because the trace numbers probably come from a registry I should not invent entries for.

Tests should pin the visibility as much as the text. I would check that null and "" both give GONE, that a real message after an empty one gives VISIBLE, and that a resource id produces the resource's text. For inflation, attachToParent true should leave the root as a child of the parent with the message already applied, and false should leave the parent's child count unchanged. A last check should confirm that the three-argument inflate leaves the visibility alone.

@@ -2,9 +2,14 @@
  * Binds an inflated layout made of a root LinearLayout and a single TextView found under id
  * tv_text. inflate creates the tree and passes its root to bind. bind returns the binding, or
  * throws NullPointerException naming tv_text when that child is absent.
+ *
+ * setMessage, and the inflate forms that take a message, fill the TextView and also decide the
+ * visibility of the root: GONE for a null or empty message, VISIBLE for any other. Callers that
+ * never pass a message keep the text and visibility given by the layout.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +42,18 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        // The text is all this layout has to show, so without it the whole root goes. Hiding only
+        // the TextView would leave the root's own spacing behind.
+        rootLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        // getText, unlike getString, keeps styling written into the resource.
+        setMessage(rootLayout.getContext().getText(messageId));
     }
 
     @Override
@@ -63,6 +81,25 @@
     }
 
     @NonNull
+    public static SimpleTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, @Nullable CharSequence message) {
+        // Attach only after the message is set, so that parent receives the root with its final
+        // text and visibility. As above, parent must be non-null when attachToParent is true.
+        SimpleTextBinding binding = inflate(inflater, parent, false);
+        binding.setMessage(message);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static SimpleTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, @StringRes int messageId) {
+        return inflate(inflater, parent, attachToParent, inflater.getContext().getText(messageId));
+    }
+
+    @NonNull
     public static SimpleTextBinding bind(@NonNull View rootView) {
         MethodTrace.begin(29309);
         int id = IdRes.tv_text;
